The code button's idle label and both of its looks are spread across the countdown tick and the request guard. Every tick also draws the grey counting look and then undoes it once the count runs out. One place should decide which look the button shows, without changing what the user sees.

Today `getVcode` treats the button as free only when its text equals the literal "获取验证码". The tick's runnable restores that same literal once `currentTime<=0`. The two copies have to stay identical. If someone edits one, the guard in `getVcode` never sees the idle label again and blocks every new request with "请稍后再试". The runnable also always writes the grey counting state first (text, `lbwx_f3f3f3` background, `#969696` text colour). Only then does it check the count and overwrite all three with the orange idle state. Each tick after zero therefore sets the view twice, and the reader has to work out which write wins.

I want the idle label held once, in a private constant that both the guard and the tick use. The decision between the two looks should be a plain if/else in one small method that the runnable calls. An alternative would be to keep the literal and only reorder the writes inside the runnable. That would leave the shared string duplicated, and the shared string is the real coupling, because the label doubles as the lock.

The visible outcome must stay exactly as it is. With `currentTime` at 5, the button now reads "5s后重新获取" on the grey background with grey text, and it still will. With `currentTime` at 0 or any negative value, the final state today is "获取验证码" on `lbwx_ff8e02` with white text. After the change the button goes straight to that state without the intermediate grey write. Both writes happen inside one posted runnable, so no frame ever showed the grey state, and nothing observable changes. The guard in `getVcode` compares against the same string value as before, so the locking behaviour and the toast stay the same.

The new method runs only on the UI thread, because it is called only from the `runOnUiThread` runnable. `currentTime` is still read there as before. The comment in the tick about drawing grey first and then restoring becomes false, so I move an accurate description onto the new method. A test should pin down that the label equals the idle constant once the count reaches zero and that a click then sends a code again. It should also check that any positive count shows the countdown text and rejects a click.

@@ -59,6 +59,8 @@
      * scheduled only once. It is cancelled in onDestroy.
      */
     private Timer timer = null;
+    /** Label of the code button while no countdown runs; getVcode compares against it. */
+    private static final String IDLE_LABEL = "获取验证码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +129,7 @@
     private void getVcode(){
         // The button shows its idle label only when no countdown is on screen, so comparing the
         // label is what blocks repeat requests until the count reaches zero.
-        if(!mGetVcodeBtn.getText().toString().equals("获取验证码")){
+        if(!mGetVcodeBtn.getText().toString().equals(IDLE_LABEL)){
             Toast.makeText(mContext, "请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -152,22 +154,28 @@
             DeviceBandActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mGetVcodeBtn.setText(currentTime+"s后重新获取");
-                    mGetVcodeBtn.setBackgroundResource(R.drawable.lbwx_f3f3f3);
-                    mGetVcodeBtn.setTextColor(Color.parseColor("#969696"));
-                    // Each tick first draws the grey counting state. Once the count is at or below
-                    // zero, the same tick restores the orange idle label, and that lets getVcode
-                    // proceed again. The task keeps ticking and repeats this restore until a new
-                    // request resets the count.
-                    if(currentTime<=0){
-                        mGetVcodeBtn.setText("获取验证码");
-                        mGetVcodeBtn.setBackgroundResource(R.drawable.lbwx_ff8e02);
-                        mGetVcodeBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
+                    showCodeButtonState();
                 }
             });
         }
     };
+
+    /**
+     * Draws the code button for the current count: the grey countdown while it is above zero,
+     * otherwise the orange idle label, which lets getVcode proceed again. The task keeps ticking
+     * and repeats the idle state until a new request resets the count.
+     */
+    private void showCodeButtonState(){
+        if(currentTime<=0){
+            mGetVcodeBtn.setText(IDLE_LABEL);
+            mGetVcodeBtn.setBackgroundResource(R.drawable.lbwx_ff8e02);
+            mGetVcodeBtn.setTextColor(Color.parseColor("#FFFFFF"));
+        }else {
+            mGetVcodeBtn.setText(currentTime+"s后重新获取");
+            mGetVcodeBtn.setBackgroundResource(R.drawable.lbwx_f3f3f3);
+            mGetVcodeBtn.setTextColor(Color.parseColor("#969696"));
+        }
+    }
 
     @Override
     protected void onDestroy() {
